When a video resumes from a saved position, the hint only says where playback picked up. A viewer who wants to watch from the start has to drag the seek bar back by hand. The hint should also offer to start over: its text says so, and tapping anywhere on it plays the video from the beginning, even if playback was paused meanwhile. The hint must stay reachable in front of the controls. It should go away once tapped, when the viewer seeks, when the video ends or when another load begins, and never linger or come back afterwards.

The resume hint is a one-way message today. onResumeProgress formats the saved position, colours the time, sets the text on resumeText and makes it visible. Nothing in that text offers a way back, although the moment it appears is exactly when a viewer notices that playback did not begin at the start. For somebody who wants to see the answer again from the top, the hint names the problem and leaves the remedy to a seek-bar drag.

Take a saved position of 754000 ms, which formatDuration probably renders as 12:34. The present lines produce 上次观看至12:34已自动为您续播, 17 characters, with the colour span from 5 to 10. The new lines append a comma and 从头播放, which makes 22 characters. The first span stays at 5 to 10 and a second one covers 18 to 22, computed from the end of the text, so it holds for longer times such as those with an hour part.

A short saved position behaves as before. With 999 ms, progress / 1000 is 0, the condition fails and no hint is shown, so there is no offer either. That is right: starting over from under a second in is no different from carrying on. With 1500 ms the quotient is 1 and the hint appears with the offer in it.

I make the whole TextView the tap target instead of putting a ClickableSpan on the label. A span needs a movement method on the view and leaves a target four characters wide, for something that is on screen for 3000 ms at most. A plain click listener on resumeText, built on the same ClickListener type the full-screen button uses, is simpler and easier to hit. The colour on the label still tells the viewer what the tap does.

For the tap to arrive, the hint has to be the topmost view at that spot. The portrait and landscape controls probably cover the same area and take touches for themselves, so I call bringToFront on resumeText when the click listener is set. The visible consequence is that the hint is drawn over whatever it overlaps, and that a tap on it no longer reaches the view beneath. The stacking still has to be checked on a device in both orientations, as does whether the longer text fits the view's width.

The tap handler, playFromBeginning, dismisses the hint, seeks to 0, and calls play if the player status says it is not playing. That last part matters when the viewer pauses while the hint is up: a bare seek would leave a paused picture at the start, although the label promises playback. If the player is merely buffering, isPlaying may also be false, and asking it to play again should do no harm.

It then restarts the progress poller through startProgressTimer. That method disposes an existing poller first, so there is no risk of two, and it ticks at once, so both seek bars should follow the jump without waiting for a later update. I do it after play, because a state callback fired by play could otherwise stop the poller I have just started.

I considered reusing showControls or startPlayback for the tap, since they already start playback. But when the player does not report ready, startPlayback goes down the saved-position path, which would look up the old position again and could show the very hint the viewer has just answered. Calling the player directly avoids that loop. I also leave the play session alone: jumping back to 0 while watching is a seek within one viewing, so it should be reported the way a seek is.

Making the hint interactive raises the stakes on its lifetime, which is loose at present. The whole thing is one chain held in resumeTimer: lookup, show, wait 3000 ms, hide. If that chain is disposed after the hint is shown, the hide never runs. onLoading disposes it, so a hint shown at second 0 and a new load at second 1 leave the text on screen indefinitely. As a plain label that is untidy; as a button it would offer to rewind a different load.

So I add dismissResumeHint, which takes down a hint that is on screen and disposes the chain along with it. onLoading calls it first, and in the example above the hint then disappears at second 1. This assumes that the load belonging to the same start comes before the hint is shown. That is probably so, since otherwise the delayed hide would already be cancelled on every normal start, but it is worth confirming by watching one resume.

dismissResumeHint deliberately does nothing while no hint is visible. Before that point the chain may still be in its saved-position lookup, and playback itself probably depends on that lookup. If the viewer touches the seek bar in this window, disposing the chain could stop the video from starting. Checking visibility first means that only the pending hide is ever cancelled from the seek paths, because a visible hint implies the lookup has delivered.

The other weak point is in startPlayback. It assigns resumeTimer without disposing what was there, so two calls in quick succession on a player that is not ready leave two chains running with only the second reachable. After a tap, the first could hide a later hint too soon, or, if its lookup were slow, bring the hint back. I dismiss any visible hint and dispose the old chain before building the new one, so the field always stands for the only chain alive.

Seeking by hand and reaching the end also end the offer. Once the viewer has chosen a position through seekTo or has begun dragging in onStartTracking, the sentence about the resumed position is stale. At the end of playback the end panel becomes visible, and since the hint now sits in front it would cover part of that panel if only a second or two of video remained. Each of these calls dismissResumeHint, and none of them touches a pending lookup.

A test should pin down the text and both span ranges for a known position, and that 999 ms still shows nothing. It should check that a tap seeks to 0, hides the hint and calls play only when playback is paused. On the lifetime side, it should cover a load arriving while the hint is visible, a seek before the lookup has delivered, which must leave the chain alive, and two consecutive starts, after which only one chain may act. ResumeProgressConsumer keeps calling applyResumeProgress with the same signature, so that link needs no attention.

@@ -132,8 +132,9 @@
     // 定时器，每250ms更新一次播放进度
     private Disposable progressTimer;
     /**
-     * Handle for the resume-hint chain built in startPlayback; disposed in onLoading and
-     * onDestroyView so the delayed hide does not run once the view is gone.
+     * Handle for the resume-hint chain built in startPlayback, from the saved-position lookup to
+     * the delayed hide. Disposed before a new chain is built, in dismissResumeHint, in onLoading,
+     * and in onDestroyView so the delayed hide does not run once the view is gone.
      */
     private Disposable resumeTimer;
     /**
@@ -174,7 +175,8 @@
 
     /**
      * Continues a player that reports ready directly, or for one that does not, loads the saved
-     * position and shows a resume hint for 3 seconds. Returns without touching the player when
+     * position and shows a resume hint for up to 3 seconds, which the viewer can tap to start
+     * over from the beginning. Returns without touching the player when
      * there is no source or URL.
      */
     public void startPlayback() {
@@ -195,6 +197,12 @@
         // 如果播放器是停止播放状态，则：
         // 1、直接continue播放
         if (!isStopped) {
+            // One chain at a time: an older one left running could bring the hint back after the
+            // viewer has tapped it away, or hide a newer hint too early.
+            dismissResumeHint();
+            if (resumeTimer != null) {
+                resumeTimer.dispose();
+            }
             // The saved position is read on the app executor, the hint is shown on the main thread
             // through ResumeProgressConsumer, and 3000 ms later hideResumeHint runs; delay emits
             // on the computation scheduler, hence the second observeOn back to the main thread.
@@ -356,6 +364,16 @@
         });
 
         smallControl.findViewById(R.id.btn_more).setOnClickListener(this::onMoreClick);
+
+        // Taps go to the topmost view, so the hint is raised above the control widgets; otherwise
+        // they could take the tap meant for starting over.
+        resumeText.bringToFront();
+        resumeText.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                playFromBeginning();
+            }
+        });
 
         playEndWidget.setCallback(new PlayEndWidget.PlayEndCallback() {
             @Override
@@ -504,20 +522,58 @@
 
     /**
      * progress / 1000 > 0 means at least one second: 999 ms shows nothing, 1500 ms shows the hint.
-     * The colour span starts at index 5, just after the five-character prefix, and covers the
-     * formatted time.
+     * Two parts are coloured: the formatted time, which starts at index 5 just after the
+     * five-character prefix, and the start-over label at the end. The whole hint takes the tap,
+     * not only the label.
      */
     private Long onResumeProgress(Long progress) throws Throwable {
         // 恢复播放
         if (progress / 1000 > 0) {
             String currentPlay = TimeFormatUtils.formatDuration(progress);
-            String text = String.format(Locale.CHINA, "上次观看至%s已自动为您续播", currentPlay);
+            String restartLabel = "从头播放";
+            String text = String.format(Locale.CHINA, "上次观看至%s已自动为您续播，%s", currentPlay, restartLabel);
             SpannableString ss = new SpannableString(text);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB33C")), 5, 5 + currentPlay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightHint(ss, 5, 5 + currentPlay.length());
+            highlightHint(ss, text.length() - restartLabel.length(), text.length());
             resumeText.setText(ss);
             resumeText.setVisibility(View.VISIBLE);
         }
         return progress;
+    }
+
+    /**
+     * Colours one part of the resume hint, from start up to but not including end.
+     */
+    private void highlightHint(SpannableString hint, int start, int end) {
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB33C")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Runs when the viewer taps the resume hint: goes back to 0 and plays, even if playback was
+     * paused while the hint was up. The play session goes on, as this is a seek within one viewing.
+     */
+    private void playFromBeginning() {
+        dismissResumeHint();
+        player.seekTo(0);
+        if (!player.getPlayerStatus().isPlaying()) {
+            player.play();
+        }
+        // The poller ticks at once, so both seek bars follow the jump.
+        startProgressTimer();
+    }
+
+    /**
+     * Takes a visible resume hint off the screen and cancels its delayed hide. Does nothing while
+     * no hint is visible, so a saved-position lookup still under way is left to finish.
+     */
+    private void dismissResumeHint() {
+        if (resumeText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (resumeTimer != null) {
+            resumeTimer.dispose();
+        }
+        resumeText.setVisibility(View.GONE);
     }
 
     /**
@@ -583,8 +639,9 @@
 
         @Override
         public void onLoading(boolean isSame) {
-            // A new load cancels the poller and any pending resume hint, and closes out the
-            // previous play with its last position.
+            // A new load cancels the poller and the resume hint, whether visible or still pending,
+            // and closes out the previous play with its last position.
+            dismissResumeHint();
             if (progressTimer != null) {
                 progressTimer.dispose();
             }
@@ -639,6 +696,8 @@
                 progressTimer.dispose();
             }
 
+            // The hint is in front of the end panel, so it must not outlast the play.
+            dismissResumeHint();
             playEndWidget.setVisibility(View.VISIBLE);
             if (viewModel != null) {
                 // Finds the following answer to preview in the end panel; e.g. index 2 with 3
@@ -687,6 +746,8 @@
     private final PlayerControlCallback controlListener = new PlayerControlCallback() {
         @Override
         public void seekTo(long time) {
+            // The viewer has picked a position, so the offer to start over is out of date.
+            dismissResumeHint();
             player.seekTo(time);
         }
 
@@ -726,6 +787,8 @@
         @Override
         public void onStartTracking(SeekBar seekBar) {
 
+            // A drag picks a position too, so the hint goes as soon as it begins.
+            dismissResumeHint();
             // Stops the poller so its 250 ms updates do not move the thumb while the user drags.
             if (progressTimer != null) {
                 progressTimer.dispose();
